The amount adapter for jodi rows uses several outdated or roundabout idioms that make its binding and total logic harder to follow than it should be. Binding reads the deprecated adapter-position lookup three times instead of the position it is handed. The constructor fills a fresh array with zeros by hand. Numbers are turned into text by concatenating with an empty string. The running total is rebuilt inline in the text watcher. Each holder's watcher is created outside the holder and passed in. The goal is clearer code with identical behaviour for the fragment that reads the amounts.

The adapter keeps one int per row in array_edt, parallel to arraylist. The fragment reads that array after the user is done: it walks every slot and takes those above 9. Each row's EditText has a TextWatcher that writes the parsed amount into the slot for the row it currently shows. On every change it sums all qualifying slots and writes "Total Point: " plus the sum into tv_bet_no. None of that is wrong, but it is expressed in ways that read awkwardly, and I want to make it plainer without changing a single observable result.

The first idiom is in the constructor. It allocates new int[arraylist.size()] and then loops over the list to set every slot to 0. A freshly allocated int array in Java is already all zeros, so the loop does nothing. Its comment, "Every row starts at 0, which matches an empty field", is true only because of the allocation. I will drop the loop and adjust the comment to say that the zeros come from the allocation. The array length stays arraylist.size(), so the fragment still sees one slot per row.

The second and most visible idiom is in onBindViewHolder. It indexes array_edt with holder.getAdapterPosition() twice and passes the same call to updatePosition. That method is deprecated, and the method already receives position. During binding, RecyclerView has just assigned that position to the holder, so the two agree. It is also the documented value to use inside a bind call. I considered moving to getBindingAdapterPosition() instead. That method only exists in newer RecyclerView releases, and nothing here tells me which release the project is on. The plain parameter needs no library support at all and also says more directly what is meant.

The ordering comment around updatePosition has to survive this. setText on the EditText fires the watcher synchronously. If the watcher still pointed at the row the holder showed before, the restored text would be written into that old slot. Passing position keeps the call before both setText calls, so that guarantee holds exactly as before. I am also reading the stored amount once into a local instead of indexing the array twice, which makes the "positive amounts are restored, anything else empties the field" rule read as a single decision.

The third idiom is turning numbers into text with "" + num and "" + array_edt[...]. String.valueOf says the same thing without relying on string concatenation with an empty literal. I am keeping "0" + num for keys below 10 because there the concatenation really is the intent: prepend a zero. I could use a "%02d" format instead. That would differ for a negative key, since "0" + (-3) gives "0-3" while the format gives "-3". Jodi keys are probably 0 to 99, but I do not want to rest a label on that assumption. For key 7 the label is "07" and for key 42 it is "42", both before and after.

The fourth idiom is how each holder gets its watcher. Today onCreateViewHolder constructs a MyCustomEditTextListener and passes it into the ViewHolder constructor, which stores it and registers it. The holder owns the watcher for its whole life, and nothing else ever supplies a different one. So the natural place to create it is inside the holder. ViewHolder is a non-static inner class of the adapter, and so is MyCustomEditTextListener, so the holder can construct it with the enclosing adapter instance implicitly. The constructor then takes only the item view. That constructor is package-private and takes a private type, so no outside code could have been calling it. I will also mark the field final, since it is assigned exactly once. Its name and public visibility stay as they are.

The ViewHolder constructor also ends with two stray blank lines before its closing brace. These disappear naturally when I rewrite the body. The comment that sat in onCreateViewHolder, about each holder getting one watcher that is re-pointed on each bind, moves next to the construction it describes.

The fifth idiom is the total. onTextChanged first sets the field total to 0, then parses the text into the current slot. It then runs an index loop bounded by arraylist.size() that adds every array_edt[i] of 10 or more, and finally logs and sets the label. Resetting a field and accumulating into it from inside a listener is the roundabout way to compute a sum. I will move the summing into a small private method on the adapter that walks array_edt with an enhanced for loop and returns the sum of amounts of 10 or more. The watcher then assigns total from it. The field total stays, still rebuilt from scratch on every change, so its comment remains true. The log line and the label text are untouched.

The example comment moves with the logic. For entries 5, 20 and 15, the old loop skips 5 and adds 20 and 15, giving 35, and the label reads "Total Point: 35". The new method skips 5 because it is below 10, adds the other two, and returns 35, so the label is the same. For entries 9 and 10 the old code gives 10, and the new one gives 10 as well, since the bound is still ">= 10".

Iterating array_edt rather than indexing up to arraylist.size() only differs if the list changes size after the adapter is built. The array is sized from the list once, in the constructor. If the list grew later, the old loop would index past the array and throw. The enhanced loop would simply sum the slots that exist. The adapter already cannot cope with a resized list anyway, because binding a new row would index array_edt out of bounds. So this is not a case the rest of the class supports, and the fragment builds a new adapter with the list it has.

One ordering detail changes slightly. The old watcher set total to 0 before calling Integer.parseInt. If parsing threw, for text too long for an int, total would be left at 0. In the new version total is assigned only after parsing succeeds, so in that case it keeps its previous value. Either way the exception propagates and the label is not updated. total is package-private and, as far as I can tell, only this class reads it, so no caller sees the difference.

What stays the same, and what the fragment relies on, is array_edt's name, type, length and contents after every keystroke. The empty beforeTextChanged and afterTextChanged overrides stay because TextWatcher requires them. setId(position) on the EditText also stays; it is odd, but it is not what this change is about.

A test should pin down three behaviours. First, a new adapter's array_edt is all zeros with one slot per item. Second, binding a key below 10 shows a leading zero while 10 and above do not. Third, typing amounts into several rows leaves those amounts in the right slots after views are recycled, with the label showing only the sum of amounts of at least 10: 5, 20 and 15 still produce "Total Point: 35". Clearing a field should store 0 and remove its amount from the total.

@@ -44,11 +44,9 @@
         if (activity != null) {
             this.mInflater = LayoutInflater.from(activity);
             this.arraylist = arraylist;
-            // Every row starts at 0, which matches an empty field.
+            // A new int array is already all zeros, so every row starts at 0, which matches an
+            // empty field.
             this.array_edt = new int[arraylist.size()];
-            for (int i = 0; i < this.arraylist.size(); i++) {
-                this.array_edt[i] = 0;
-            }
             this.context = activity;
             this.tv_bet_no = tv_bet_no;
         }
@@ -58,9 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.single_singleitem, parent, false);
-        // Each holder gets one watcher, created with it, so the watcher can be pointed at a new
-        // row on each bind.
-        return new ViewHolder(view, new MyCustomEditTextListener());
+        return new ViewHolder(view);
     }
 
     // binds the data to the item
@@ -72,17 +68,18 @@
         if (num < 10) {
             holder.tv_num.setText("0" + num);
         } else {
-            holder.tv_num.setText("" + num);
+            holder.tv_num.setText(String.valueOf(num));
         }
 
         holder.edt_num.setId(position);
         // Must run before the setText calls below, because setText fires this watcher; otherwise
         // the restored text would be stored under the row the holder showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.myCustomEditTextListener.updatePosition(position);
 
         // Only positive stored amounts are written back into the field; otherwise it is emptied.
-        if (array_edt[holder.getAdapterPosition()] > 0) {
-            holder.edt_num.setText("" + array_edt[holder.getAdapterPosition()]);
+        int amount = array_edt[position];
+        if (amount > 0) {
+            holder.edt_num.setText(String.valueOf(amount));
         } else {
             holder.edt_num.setText("");
         }
@@ -94,21 +91,33 @@
         return arraylist.size();
     }
 
+    // Sums the stored amounts; only amounts of 10 or more count towards the total.
+    // For entries 5, 20 and 15 the result is 35.
+    private int countedTotal() {
+        int sum = 0;
+        for (int amount : array_edt) {
+            if (amount >= 10) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_num;
         EditText edt_num;
-        public MyCustomEditTextListener myCustomEditTextListener;
+        public final MyCustomEditTextListener myCustomEditTextListener;
 
-        ViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             tv_num = itemView.findViewById(R.id.tv_sing);
             edt_num = itemView.findViewById(R.id.edt_11);
-            this.myCustomEditTextListener = myCustomEditTextListener;
+            // Each holder owns one watcher for its whole life; onBindViewHolder points it at the
+            // row the holder currently shows.
+            myCustomEditTextListener = new MyCustomEditTextListener();
             edt_num.addTextChangedListener(myCustomEditTextListener);
-
-
         }
 
     }
@@ -129,18 +138,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            total = 0;
             // The text must be digits that fit in an int; otherwise parseInt throws. Clearing a
             // field stores 0.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
 
-            // only amounts of 10 or more count towards the total
-            for (int i = 0; i < arraylist.size(); i++) {
-                // For entries 5, 20 and 15 the label reads "Total Point: 35".
-                if (array_edt[i] >= 10) {
-                    total = total + array_edt[i];
-                }
-            }
+            // For entries 5, 20 and 15 the label reads "Total Point: 35".
+            total = countedTotal();
             Log.e("TAG", "tot " + total);
             tv_bet_no.setText("Total Point: " + total);
         }
